Decoding a promotion record with kotlinx serialization fails when the JSON leaves out one of the loosely typed `Any?` fields of `DataX`, such as `ob_pp_free_nights`, although those fields may be null. Gson reads the same record and leaves the field null, so the two supported ways of loading a promotion disagree, and one absent optional key costs the whole record. A missing key for any nullable field should read as null. Fields that are not nullable stay required, and the JSON we write must keep its explicit nulls. Kotlin callers may leave these arguments out when constructing a `DataX`.

`DataX` is a `@Serializable` data class whose properties also carry Gson's `@SerializedName`, so the same record can be loaded by either library. Eleven of its properties are declared as `Any?`, from `ob_pp_applicable_free_nights` down to `ob_pp_stay_applicability_end`, and none of them has a default value. The type says that null is a normal value for these fields. What it does not say is how an absent key should be treated, and the two libraries answer that question differently.

In kotlinx serialization, nullability and optionality are separate things. A property is optional only if it has a default value, so a nullable property without one is still required. The generated deserializer notes which elements it has seen and throws `MissingFieldException` if a required one never arrived. The exception is a `Json` instance configured with `explicitNulls = false`, which fills absent nullable properties with null. How the program configures `Json` still has to be checked, but the model should not depend on that setting to accept its own optional data.

Gson does not make this distinction. It builds the object, sets the fields whose keys are present and leaves the others alone, so an absent `Any?` field ends up null. That is the behaviour I want from both paths, because null is already how this class expresses that a promotion has no such rule.

Take a record that is complete except that it has no `ob_pp_free_nights` key. Under the present declarations, a default `Json` instance throws `MissingFieldException` naming that field, and the caller gets no `DataX` at all. With a default of null on the property, the same input decodes and `ob_pp_free_nights` is null. If the record instead contains `"ob_pp_free_nights": null`, it decodes to null both before and after, so the two spellings finally mean the same thing.

The direct remedy is therefore `= null` on each of the eleven `Any?` properties. Asking every caller to set `explicitNulls = false` would be the alternative, but that flag also removes nulls from encoded output and affects every other class decoded through the same instance. The rule belongs to this record, so I prefer to state it on the properties, where it holds whichever `Json` instance is used.

A default has a side effect on encoding that I do not want. With `encodeDefaults` at its usual value of false, kotlinx serialization skips a property whose value equals its default. A record with a null `ob_pp_max_stay_days` is written today as `"ob_pp_max_stay_days":null`, and with only the default in place that key would vanish. Anything that reads this JSON and treats the key as required would then fail, which would move the problem rather than solve it.

Marking the same eleven properties with `@EncodeDefault` prevents that. Its default mode always encodes the property, so the null is still written, as it is now. It does not override `explicitNulls = false` either, because that check is made later in the JSON encoder, so an instance that omits nulls today goes on omitting them. The annotation is part of the experimental serialization API, so I opt in on the class with `ExperimentalSerializationApi` to keep the build free of opt-in warnings.

The non-null neighbours stay as they are. `ob_pp_end_date` and `ob_pp_stay_applicability_start` are plain `String` properties, and there is no honest value to invent for them when the key is absent. A record without `ob_pp_stay_applicability_start` is rejected by kotlinx serialization today and still will be, which is right, because that type promises a value. Giving it an empty string would hide bad data instead of accepting optional data.

Existing construction code is not disturbed. The order and types of the constructor parameters do not change, so positional calls that pass every argument compile and behave as before, and Kotlin callers additionally gain the freedom to leave the nullable ones out. `PromotionData` rebuilds its items through `DataX.CREATOR.createFromParcel(parcel)`, and default values do not affect the layout of a parcel. Gson should not notice the defaults either: the class still has required parameters, so it gains no no-argument constructor, and an absent field was null there already.

A test should decode a record that lacks all eleven nullable keys, using a `Json` instance with default settings apart from the serializers module, and expect null for each of them. A second case should remove `ob_pp_stay_applicability_start` and still expect `MissingFieldException`. A third should encode a record whose nullable fields are null and check that each key is present with an explicit null, since that is the part most easily lost if someone later drops `@EncodeDefault`. I also want the class comment to explain why the default and the annotation go together, because either one alone looks redundant.

@@ -16,12 +16,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Nullable Any fields carry loosely typed JSON values, and they go through the parcel with
  * type-tagged writeValue and readValue calls.
+ *
+ * Each of them defaults to null, because kotlinx serialization treats a property without a default
+ * as required, even a nullable one, and would reject a record that leaves the key out. Gson already
+ * leaves such a field null. EncodeDefault goes with the default: without it, a null value would
+ * equal the default and its key could be dropped from the encoded JSON.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DataX(
     val created_at: String,
@@ -32,23 +40,30 @@
     @SerializedName("enum_promotions_type_lookup")
     val enum_promotions_type_lookup: List<EnumPromotionsTypeLookup>,
     @SerializedName("ob_pp_applicable_free_nights")
-    val ob_pp_applicable_free_nights: Any?,
+    @EncodeDefault
+    val ob_pp_applicable_free_nights: Any? = null,
     @SerializedName("ob_pp_book_rooms_for_free_nights")
-    val ob_pp_book_rooms_for_free_nights: Any?,
+    @EncodeDefault
+    val ob_pp_book_rooms_for_free_nights: Any? = null,
     @SerializedName("ob_pp_booking_applicability_end")
-    val ob_pp_booking_applicability_end: Any?,
+    @EncodeDefault
+    val ob_pp_booking_applicability_end: Any? = null,
     @SerializedName("ob_pp_booking_applicability_start")
-    val ob_pp_booking_applicability_start: Any?,
+    @EncodeDefault
+    val ob_pp_booking_applicability_start: Any? = null,
     @SerializedName("ob_pp_created_date")
     val ob_pp_created_date: String,
     @SerializedName("ob_pp_day_based_applicability")
-    val ob_pp_day_based_applicability: Any?,
+    @EncodeDefault
+    val ob_pp_day_based_applicability: Any? = null,
     @SerializedName("ob_pp_early_bird_rule_booking_window")
-    val ob_pp_early_bird_rule_booking_window: Any?,
+    @EncodeDefault
+    val ob_pp_early_bird_rule_booking_window: Any? = null,
     @SerializedName("ob_pp_end_date")
     val ob_pp_end_date: String,
     @SerializedName("ob_pp_free_nights")
-    val ob_pp_free_nights: Any?,
+    @EncodeDefault
+    val ob_pp_free_nights: Any? = null,
     @SerializedName("ob_pp_id")
     val ob_pp_id: Int,
     @SerializedName("ob_pp_is_active")
@@ -56,11 +71,14 @@
     @SerializedName("ob_pp_is_non_refundable")
     val ob_pp_is_non_refundable: Int,
     @SerializedName("ob_pp_last_minute_deal_rule_booking_window")
-    val ob_pp_last_minute_deal_rule_booking_window: Any?,
+    @EncodeDefault
+    val ob_pp_last_minute_deal_rule_booking_window: Any? = null,
     @SerializedName("ob_pp_max_stay_days")
-    val ob_pp_max_stay_days: Any?,
+    @EncodeDefault
+    val ob_pp_max_stay_days: Any? = null,
     @SerializedName("ob_pp_min_stay_days")
-    val ob_pp_min_stay_days: Any?,
+    @EncodeDefault
+    val ob_pp_min_stay_days: Any? = null,
     @SerializedName("ob_pp_name")
     val ob_pp_name: String,
     @SerializedName("ob_pp_offer_type")
@@ -74,7 +92,8 @@
     @SerializedName("ob_pp_property_id")
     val ob_pp_property_id: Int,
     @SerializedName("ob_pp_stay_applicability_end")
-    val ob_pp_stay_applicability_end: Any?,
+    @EncodeDefault
+    val ob_pp_stay_applicability_end: Any? = null,
     @SerializedName("ob_pp_stay_applicability_start")
     val ob_pp_stay_applicability_start: String,
     @SerializedName("pdbal_pp_maps")
